The birthday screen's date handling is hard to follow. The click handler mixes the default date, the age cap and the zero-based month/day conversion in one block. It also has a second emptiness check that can never fail, and it overwrites the stored value with the default as a side effect. The result handler repeats the same two-digit padding for month and day.

I want this reorganised so that reading the start date and formatting the picked date each live in one place. The literals should have names. The picker must receive exactly the same extras as today, and the screen must return exactly the same text.

Today the click listener on the time layout does everything inline. It builds the intent and replaces an empty `time` with the literal "1990-01-01". It then checks `!TextUtils.isEmpty(time)` again, although that check can no longer be false. Next it splits the string on dashes, computes the current year minus 12 as `YEAR`, and clamps the parsed year with an if. Finally it puts YEAR, MONTH and DAY (the last two decremented by one) and MAX_YEAR into the intent. The result handler reads the three ints back and pads month and day with two copies of the same "below 10, prefix a zero" block before joining them with dashes.

The redundant check is the clearest symptom. It leaves a dead branch where the intent could go out without extras, and a reader has to work out that this branch cannot happen. The in-place assignment `time = "1990-01-01"` is another. It changes the field only so that the next few lines can read it. The default and the minimum age of 12 are bare literals inside the handler, so the "1990-01-01" default also shows up in comments that have to be kept in step by hand.

My plan is to name the two literals as private constants, one for the default start date and one for the minimum age. The click handler then shrinks to three lines. It creates the intent, passes either `time` or the default to a helper that fills in the picker extras, and starts the activity. The helper splits the value, computes the cap through a tiny method returning the current year minus the minimum age, and puts the four extras in the same order with the same keys. The year clamp becomes `Math.min` of the parsed year and the cap. That is exactly what "if year > YEAR then year = YEAR" does.

On the result side, a `formatDate` helper joins year, month and day. A single padding helper is used twice. It keeps the original logic exactly: turn the int into a string and prefix "0" when the value is below 10. I considered `String.format("%02d", …)` because it looks like the obvious simplification. However, it differs for negative values. The current code turns -1 into "0-1", while the format turns it into "-1". Missing extras default to 0 and the picker could in principle send odd values, so I keep the literal prefix rule and change nothing about the output.

I also stop assigning the default to the field. The field `time` is read only in `initDatas` and this click handler and written in `initDatas` and the result handler, and `back()` returns the text of `tv_time`, not `time`. So whether an empty `time` is replaced by the default or the default is just passed along changes nothing anyone can see. Each later click with an empty value substitutes the default again and produces the same extras. The visible text and the returned "value" stay untouched either way, as they do now.

Here is an example with the stored value "1990-03-05" in a year where the current year is 2024. Today the cap is 2012, the year 1990 stays 1990, MONTH is 2, DAY is 4 and MAX_YEAR is 2012. With the helper, `latestYear()` gives 2012, `Math.min(1990, 2012)` gives 1990, and the month and day are still parsed and decremented to 2 and 4. The extras are identical.

A stored value of "2015-06-30" in the same year hits the cap. Today `year > YEAR` holds, so YEAR becomes 2012, with MONTH 5 and DAY 29. With the helper, `Math.min(2015, 2012)` is 2012 and the rest is unchanged. An empty value goes through the default and gives YEAR 1990, MONTH 0 and DAY 0 under both versions.

On the way back, a picker result of year 1990, month 3 and day 5 becomes "1990-03-05" today and through `formatDate`. Month 11 and day 9 give "1990-11-09" in both versions, because only the day falls below 10. A result with no extras at all gives "0-00-00" in both, since 0 is below 10 and gets its zero while the year is not padded.

There is an asymmetry here: the picker receives zero-based month and day, while the result is formatted as it comes back with no increment. It looks odd. Whether it is wrong depends on what the date wheel returns, which probably is one-based. This is a restructuring, so I leave the conversion exactly as it is and only state it in one place, the helper's comment, where it is now easier to see.

Malformed input keeps its current failure. A value without three dash-separated numeric parts still throws from `parseInt` or from the array index, now inside the helper instead of the listener. The parse order is still year, then month, then day, so the first exception is the same one. Computing the cap after the split, as it is today, has no side effect that matters. I move the comment that documents this failure onto the helper along with the zero-based note and the MAX_YEAR explanation, so no comment describes code that is no longer next to it. I also point the comment in `initDatas` at the named default date.

No public surface changes. The class still extends `BaseActivity` and keeps its overrides. The intent keys "YEAR", "MONTH", "DAY", "MAX_YEAR" and "value" are the same, and the request code still comes from `DateWheelActivity`. The new helpers are private or private static. The profile screen launches this activity with "title" and "value" extras exactly as before, and the existing Robolectric test builds it the same way. No import changes: `Calendar` and `TextUtils` are already imported, and `Math` needs none.

A test should pin down the extras for a few values. "1990-03-05" should give 1990, 2 and 4 with MAX_YEAR equal to the current year minus 12. A year beyond the cap should be clamped to the cap. An empty value should give 1990, 0 and 0, and the empty value should still be what comes back when the screen is closed without picking. The test should also feed results back through `onActivityResult`, 1990/3/5 and 1990/11/9 and an intent with no extras. It should assert that `tv_time` and the returned "value" read "1990-03-05", "1990-11-09" and "0-00-00".

@@ -25,6 +25,11 @@
  */
 public class ProfileTimeActivity extends BaseActivity {
 
+    /** Start date for the picker when no birthday is set yet. */
+    private static final String DEFAULT_TIME = "1990-01-01";
+    /** 最晚可选年份为当前年份减去该值 */
+    private static final int MIN_AGE = 12;
+
     private TextView tv_time;
     private String time;
 
@@ -48,7 +53,7 @@
             }
         });
 
-        // May be null or empty; the picker then starts from a default date.
+        // May be null or empty; the picker then starts from DEFAULT_TIME.
         time = getIntent().getStringExtra("value");
         tv_time.setText(time);
     }
@@ -59,30 +64,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ProfileTimeActivity.this, DateWheelActivity.class);
-                // An empty value starts the picker at 1990-01-01.
-                if (TextUtils.isEmpty(time)) {
-                    time = "1990-01-01";
-                }
-                if (!TextUtils.isEmpty(time)) {
-                    // time needs three dash-separated numeric parts; otherwise parseInt or the
-                    // array index throws.
-                    String[] str = time.split("-");
-                    Calendar cal = Calendar.getInstance();
-                    // 最晚可选年份为当前年份减12
-                    int YEAR = cal.get(Calendar.YEAR) - 12;
-                    int year = Integer.parseInt(str[0]);
-                    if (year > YEAR) {
-                        year = YEAR;
-                    }
-                    // The year is sent as it is, capped at the current year minus 12. Month and day
-                    // are sent zero-based, so 1990-03-05 becomes month 2 and day 4.
-                    intent.putExtra("YEAR", year);
-                    intent.putExtra("MONTH", Integer.parseInt(str[1]) - 1);
-                    intent.putExtra("DAY", Integer.parseInt(str[2]) - 1);
-                    // The picker gets the same cap as its upper limit, so it cannot go past the
-                    // current year minus 12.
-                    intent.putExtra("MAX_YEAR", YEAR);
-                }
+                // An empty value starts the picker at DEFAULT_TIME.
+                putPickerExtras(intent, TextUtils.isEmpty(time) ? DEFAULT_TIME : time);
                 startActivityForResult(intent, DateWheelActivity.DATE_REQUESTCODE);
             }
         });
@@ -108,24 +91,53 @@
                 int month = data.getIntExtra("MONTH", 0);
                 int day = data.getIntExtra("DAY", 0);
 
-                // Month and day are padded to two digits, so year 1990, month 3 and day 5 become
-                // "1990-03-05".
-                String m = month + "";
-                if (month < 10) {
-                    m = "0" + m;
-                }
-
-                String d = day + "";
-                if (day < 10) {
-                    d = "0" + d;
-                }
-
-                String value = year + "-" + m + "-" + d;
+                String value = formatDate(year, month, day);
 
                 tv_time.setText(value);
                 time = value;
             }
         }
+    }
+
+    /**
+     * Splits value into year, month and day and puts them into intent as the picker's start date.
+     * value needs three dash-separated numeric parts; otherwise parseInt or the array index throws.
+     * The year is sent as it is, capped at latestYear(). Month and day are sent zero-based, so
+     * 1990-03-05 becomes month 2 and day 4. The picker gets the same cap as MAX_YEAR, so it cannot
+     * go past it either.
+     */
+    private void putPickerExtras(Intent intent, String value) {
+        String[] str = value.split("-");
+        int maxYear = latestYear();
+        intent.putExtra("YEAR", Math.min(Integer.parseInt(str[0]), maxYear));
+        intent.putExtra("MONTH", Integer.parseInt(str[1]) - 1);
+        intent.putExtra("DAY", Integer.parseInt(str[2]) - 1);
+        intent.putExtra("MAX_YEAR", maxYear);
+    }
+
+    /**
+     * 最晚可选年份为当前年份减去 MIN_AGE
+     */
+    private static int latestYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE;
+    }
+
+    /**
+     * Month and day are padded to two digits, so year 1990, month 3 and day 5 become "1990-03-05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    /**
+     * Prefixes a 0 to any value below 10.
+     */
+    private static String twoDigits(int value) {
+        String s = value + "";
+        if (value < 10) {
+            s = "0" + s;
+        }
+        return s;
     }
 
     @Override
